The self-destructing message popup always offers both the image and the video choice. A screen that can only send one of the two still has to show both, and must then turn the user away after a tap on the wrong one. Let the owner of the popup limit it to the kinds that make sense at that moment, and change that later on the same instance. A request that would leave nothing to pick, or that names an unknown kind, should be refused with an exception. Callers who ask for nothing special must see both choices and receive the same values as today.

The popup exists to answer one question, image or video, and it answers with an integer: the image branch of the click handler calls onSuccess(0) and the video branch calls onSuccess(1). Nothing in the public surface described by the header comment lets a caller influence which of the two is on offer. The constructor inflates and binds, open() shows, close() dismisses, and that is all. A caller that can handle only one kind has no means of saying so before the user taps.

The consequence is an awkward interaction rather than a crash. Suppose a screen can only send video. Today the user can still tap the image choice, the callback receives 0, and the screen has to treat that as a mistake, probably with some message. The popup has by then invited a choice it could have known was useless. The right place to prevent that is the popup, because it holds the two text views.

I want a method that takes the kinds to offer and hides the rest. Since the callback already identifies a kind by number, the same numbers should serve as the method's arguments. Bare 0 and 1 at a call site would read badly, so I give them names, TYPE_IMAGE and TYPE_VIDEO, with exactly the values now passed to onSuccess. The click handler then uses those names too, which keeps what is offered and what is reported tied to one definition.

I considered passing the kinds to the constructor. That would fix the choice for the life of the object, while open() is written so that the window is built once and reused. An instance that lives across several openings should be adjustable between them. I also considered extra parameters on open(), but which kinds are possible is a property of the conversation more than of one particular opening, and a setting that persists until it is replaced fits the reuse better.

Two separate switches, one per kind, would be another possibility. Their weakness is the state in between: a caller moving from image only to video only could pass through a moment with neither on offer, and the popup would have to tolerate it. Taking the whole set in one call avoids this. Each call replaces the previous set, so going back to both choices means naming both kinds.

An empty set has no sensible meaning here, because the popup would come up with nothing to tap. I refuse it with an IllegalArgumentException, and do the same for a number that is neither constant, since that can only be a programming error. Both checks finish before any visibility is touched, so a refused call leaves the previous offer fully in place. Naming the same kind twice is harmless: it just sets the same local flag again.

Some concrete values. With the present lines, a tap on image gives 0 and a tap on video gives 1, with both always available. With the new lines and no call to the method, the results are identical, because the constants are 0 and 1 and no visibility is changed. After setOfferedTypes(TYPE_VIDEO), the image text view is GONE and the video one VISIBLE, so 1 is the only value a tap can produce. A call with TYPE_VIDEO and 7 throws at the 7 and changes nothing on screen.

Because the window is reused over the same inflated view, setting visibility on the text views is enough: the next open() shows the new state without a rebuild, and so does a popup that is already showing. That is why open() itself needs no new logic. I choose GONE over INVISIBLE so the hidden choice does not leave a blank, tappable-looking gap. What still has to be checked is the layout: if it draws a divider or spacing between the two entries, a leftover line might remain when one is hidden, and it is worth looking at both single-kind states on a device.

Compatibility is simple. ChatLayoutHelper constructs the view with a context and a callback, then calls open(v) and close(), and none of those signatures move. The generated binding calls onClick, whose signature also stays. The header comment needs a sentence about the new ability, since it summarises what the class offers, and its statement that a click leaves the popup open remains true.

A test should pin down the default first: without any restriction both text views keep their visibility, and taps report 0 and 1. Then it should cover image only, video only, and a return to both on one instance, ideally with an open() in between so the reused window is exercised. Finally it should assert that an empty call and an unknown number each throw, and that a valid restriction made beforehand survives the failed call.

@@ -3,6 +3,7 @@
  * reports the choice to the caller through the callback. The constructor inflates the layout once
  * and binds its two text views. open() builds the popup window on first use and shows it. close()
  * dismisses it. A click only invokes the callback; the popup stays open until close() is called.
+ * Both kinds are offered unless setOfferedTypes() limits the popup to one of them.
  */
 package com.example.paychat.im.view;
 
@@ -22,6 +23,15 @@
 import com.example.zhouwei.library.CustomPopWindow;
 
 public class SelectDestoryTypeView {
+
+    /**
+     * The image choice, as reported to the callback and accepted by setOfferedTypes().
+     */
+    public static final int TYPE_IMAGE = 0;
+    /**
+     * The video choice, as reported to the callback and accepted by setOfferedTypes().
+     */
+    public static final int TYPE_VIDEO = 1;
 
     private Context context;
     private View view;
@@ -57,15 +67,47 @@
         switch (view.getId()) {
             case R.id.tv_send_img:
                 if (callbackListener != null) {
-                    callbackListener.onSuccess(0);
+                    callbackListener.onSuccess(TYPE_IMAGE);
                 }
                 break;
             case R.id.tv_send_video:
                 if (callbackListener != null) {
-                    callbackListener.onSuccess(1);
+                    callbackListener.onSuccess(TYPE_VIDEO);
                 }
                 break;
         }
+    }
+
+    /**
+     * Limits the popup to the given kinds and hides the others. Each call replaces the previous
+     * set, which then holds for every later open(). To offer both again, pass both.
+     *
+     * @param types one or both of TYPE_IMAGE and TYPE_VIDEO, in any order
+     * @throws IllegalArgumentException if no type is given or one of them is unknown; the kinds
+     *                                  offered so far then stay as they were
+     */
+    public void setOfferedTypes(int... types) {
+        boolean offerImage = false;
+        boolean offerVideo = false;
+        for (int type : types) {
+            switch (type) {
+                case TYPE_IMAGE:
+                    offerImage = true;
+                    break;
+                case TYPE_VIDEO:
+                    offerVideo = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown type: " + type);
+            }
+        }
+        if (!offerImage && !offerVideo) {
+            throw new IllegalArgumentException("At least one type must be offered");
+        }
+        // The window is reused over these same text views, so changing them here is enough for
+        // the next open(), and for a popup that is already showing.
+        tvSendImg.setVisibility(offerImage ? View.VISIBLE : View.GONE);
+        tvSendVideo.setVisibility(offerVideo ? View.VISIBLE : View.GONE);
     }
 
     public void open(View paView) {
